When either list on the first-recharge screen fails to load, or comes back with no items, the screen stays empty. It shows no message, and the only way to try again is to leave and reopen it. Tapping the charge button then tells the user to choose a payment method or an amount when there is nothing to choose from.

Tell the user when a list could not be loaded, and let a tap on the charge button request it again. While a needed list is still missing, say that it is loading. Once both lists are loaded, the screen should behave as it does now.

The screen depends on two independent lists, the amount packages and the payment methods. Both are requested once, when the content is added, and both arrive asynchronously. Nothing in the class remembers how either request ended. The package callback says so in its own comment: only status 1 with a non-empty list updates the grid, and any other result leaves it empty and shows no message. The payment-method callback has the same shape. It hands the list to its adapter on the good path and simply falls out of the method otherwise.

The charge button makes this worse. Its first check after SubmitGuard.canSubmit() is whether mSelectedBean is null, and if so it shows please_choose_pay_way. The class comment says that field is written only by the pay-method adapter's listener and by the getCharge response. If the response never brings items, there is nothing to tap and the field stays null. The user is asked to make a choice the screen does not offer, and every later tap that SubmitGuard accepts gives the same answer.

The package check has the same flaw. getSelectedItem returning null can mean that the user has not picked an amount, or that there are no amounts at all. The present lines treat both as please_choose_money. The first reading is correct and has to stay, because a loaded list without a default package probably leaves nothing selected until the user taps one.

So what is missing is a record of each list's progress. I give each list one of three states: loading, ready or failed. A boolean for "loaded" would separate the two readings of null, but it could not tell a request in flight from one that has ended badly. That difference decides whether a tap should send another request. With two booleans per list I would have to rule out the combination that makes no sense, so a small private enum is clearer.

Both states start as loading, because the requests go out as soon as the content is added. Ready is set in one place per list, directly after the adapter has received its items. Failed covers everything else: a transport error, a null response, another status, and an empty list. I considered treating an empty list with status 1 as a legitimate final answer, but for the user the result is the same screen with nothing to pick. The cost of calling it failed is one more request per accepted tap.

For the trigger I use the charge button, since the user presses it anyway when the screen looks stuck. A separate retry view would need a layout change outside this class. Automatic retries on a timer would need a limit and cancellation, and would keep sending requests that nobody asked for. A tap is already rate-limited to some degree, because the handler only gets this far when SubmitGuard.canSubmit() agrees.

The reload runs before the payment-method check, not inside the two null branches. The failure toast promises that pressing the button tries again, and that has to hold whichever method is selected. The customer-service method, payType -10, works without a package and returns before the package check. If the reload sat only in the package branch, a user with that method selected could press the button repeatedly and the packages would never be requested again. Placed first, the reload happens and the dialog still opens as before.

Take a payment-method request that fails in transport. Today mSelectedBean is null afterwards, and a tap shows please_choose_pay_way without sending anything. With the new lines, onError marks the list failed and shows a toast saying the payment methods could not be loaded. The next accepted tap sets the state back to loading and calls getCharge again. It then finds mSelectedBean null with the list not ready, and shows "支付方式加载中，请稍候...". If that request brings items, the adapter is filled and the state becomes ready.

Now take a package response with m_istatus 1 and an empty m_object. Today the grid stays empty and silent, and with an ordinary payment method selected a tap shows please_choose_money. Afterwards the response ends in onPackagesFailed, which shows its toast, and the next tap calls getChargeOption and reports that the packages are loading. If the response holds three packages with none marked as default, the state is ready, getSelectedItem is probably null, and the user still sees please_choose_money. That is the right message there.

Repeated taps must not pile up requests. reloadFailedLists only acts on a failed list and moves it to loading before sending, so a second tap while the request is in flight finds nothing to repeat. This also means at most one request per list is open at a time, and an older answer cannot overwrite a newer one. A list that is ready is never requested again, so a package or method the user has already picked is not disturbed.

Each list callback needs its own onError now. The callback's base class must already supply one, since the anonymous classes exist without it, so I call super first to keep whatever it does. It still has to be checked whether that inherited version shows a toast of its own; if it does, the user would see two messages for one failure. I also return early in onError when the activity is finishing, so that a closing screen does not announce a failed load.

The two failure messages are separate because the lists fail separately. If the network is down, both probably fail and two toasts follow each other. I accept that, since each names the list it concerns and both point to the same button. Merging them would mean waiting for both requests to end before saying anything, which delays the message in the more interesting case where only one has failed. The texts are literals passed to ToastUtil.showToastText, because new string resources would have to live in another file.

Nothing changes for other classes. SZGoldNotEnoughActivity starts this screen with a plain intent, and the new members are all private. The class comment describes loading as happening only when the content is added, and the package callback comment says a bad result shows no message; both would become false, so they have to be corrected. PayTest also starts this activity, and it is worth checking that it does not expect the old toast on a screen whose lists never arrived.

A test should pin down four things. After a failed or empty payment-method response, a tap sends exactly one new request and shows the loading text, and another accepted tap before the answer sends none. After a successful reload, a tap continues as it does on a screen that loaded the first time. With packages failed and payType -10 selected, the service dialog opens and the packages are requested again. With packages loaded but none selected, please_choose_money still appears and no request goes out.

@@ -2,7 +2,8 @@
  * Shows a first-recharge screen: a three-column grid of amount packages from
  * getFirstRechargeDiscount, a gift row that follows the selected package, and a three-column grid
  * of payment methods from getAppPayConfigList. Both lists are requested in onContentAdded and
- * arrive asynchronously. mSelectedBean holds the chosen payment method and is written both by the
+ * arrive asynchronously; a list that fails to load is requested again by the next accepted tap on
+ * the charge button. mSelectedBean holds the chosen payment method and is written both by the
  * pay-method adapter's listener and by the getCharge response. Tapping the charge button checks
  * that method and the package adapter's selection, then shows a dialog, opens a browser, or calls
  * payForGold or payAliForGold. Those two post a signed order request and pass the returned URL to
@@ -100,6 +101,24 @@
      * dialog.
      */
     private SZPayH5Fragment payH5Fragment;
+
+    /**
+     * How far one of the two lists has got. Only a response that puts items on screen makes a list
+     * READY; a transport error, another status and an empty list all make it FAILED.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * State of the amount packages. It starts as LOADING because onContentAdded requests them
+     * straight away, and FAILED makes the next tap on the charge button request them again.
+     */
+    private LoadState mPackageState = LoadState.LOADING;
+    /**
+     * State of the payment methods, handled in the same way as mPackageState.
+     */
+    private LoadState mPayOptionState = LoadState.LOADING;
 
     @Override
     protected View getContentView() {
@@ -178,7 +197,17 @@
                 // request is sent.
                 if (SubmitGuard.canSubmit()) {
 
+                    // Whichever list has failed is requested again first, so the retry happens
+                    // for every payment method, including those that need no package.
+                    reloadFailedLists();
+
                     if (mSelectedBean == null) {
+                        // Without the list there is no method to choose, so the user is told to
+                        // wait instead of being asked to pick one.
+                        if (mPayOptionState != LoadState.READY) {
+                            ToastUtil.showToastText("支付方式加载中，请稍候...");
+                            return;
+                        }
                         ToastUtil.showToastResIn(getApplicationContext(), R.string.please_choose_pay_way);
                         return;
                     }
@@ -201,6 +230,11 @@
                     // have returned.
                     FirstBean mFirstBean = firstRecyclerAdapter.getSelectedItem();
                     if (mFirstBean == null) {
+                        // No selection can also mean that the packages have not arrived yet.
+                        if (mPackageState != LoadState.READY) {
+                            ToastUtil.showToastText("充值套餐加载中，请稍候...");
+                            return;
+                        }
                         ToastUtil.showToastResIn(mContext, R.string.please_choose_money);
                         return;
                     }
@@ -267,7 +301,7 @@
                             return;
                         }
                         // Only status 1 with a non-empty list updates the grid; any other result
-                        // leaves it empty and shows no message.
+                        // leaves it empty and is reported as a failed load.
                         if (response != null && response.m_istatus == 1) {
                             List<FirstBean> itemsBeans = response.m_object;
                             if (itemsBeans != null && itemsBeans.size() > 0) {
@@ -284,10 +318,54 @@
                                     mBeanList.add(mItemsBean);
                                 }
                                 firstRecyclerAdapter.setItems(mBeanList);
+                                mPackageState = LoadState.READY;
+                                return;
                             }
                         }
+                        onPackagesFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onPackagesFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests each FAILED list again. The state goes back to LOADING before the request is sent,
+     * so further taps do not send a second one while it is in flight. READY lists are left alone,
+     * which keeps the user's current selection.
+     */
+    private void reloadFailedLists() {
+        if (mPackageState == LoadState.FAILED) {
+            mPackageState = LoadState.LOADING;
+            getChargeOption();
+        }
+        if (mPayOptionState == LoadState.FAILED) {
+            mPayOptionState = LoadState.LOADING;
+            getCharge();
+        }
+    }
+
+    /**
+     * Records that the amount packages could not be loaded and tells the user how to retry.
+     */
+    private void onPackagesFailed() {
+        mPackageState = LoadState.FAILED;
+        ToastUtil.showToastText("充值套餐加载失败，请点击充值按钮重试");
+    }
+
+    /**
+     * Records that the payment methods could not be loaded and tells the user how to retry.
+     */
+    private void onPayOptionsFailed() {
+        mPayOptionState = LoadState.FAILED;
+        ToastUtil.showToastText("支付方式加载失败，请点击充值按钮重试");
     }
 
     /**
@@ -515,8 +593,21 @@
                                 // The adapter receives the list only after the default has been
                                 // flagged, so the selection shows on first render.
                                 newPayFirstRecyclerAdapter.setPayOptions(mPayOptionBeans);
+                                mPayOptionState = LoadState.READY;
+                                return;
                             }
                         }
+                        // Every other result leaves the grid empty and counts as a failed load.
+                        onPayOptionsFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onPayOptionsFailed();
                     }
                 });
     }
